Refreshing a creator can undo a follow the user has just made. If the user follows or unfollows a creator while `fetchCreator` is still waiting for that creator, the response may carry the old follow status, and saving it overwrites the status that the server has just accepted. The follow button then flips back until the next refresh. When the stored follow status changes during the fetch, that status should survive it, while everything else in the response is still saved. In every other case, including a follow made elsewhere, the fetched status should apply as it does today.

`fetchCreator` asks the remote source for a creator and, on success, opens a transaction in which it saves `result.data.creator` as it came and then replaces the visuals. `followCreator` calls the remote source separately and writes the local flag with `updateCreatorFollowStatus` once the server accepts the request. Nothing coordinates these two functions. The creator in the response carries its own `isFollowing`, and the save in `fetchCreator` writes that value without looking at what is stored by then.

The problem is one of ordering. The server can build the creator response before it processes the follow request, yet that response can reach the app after the follow has been accepted and saved. The transaction does not help, because it only makes the creator row and the visuals commit together. It says nothing about the age of the data being written. The user then sees a follow that succeeded and was shown locally turn itself off again.

Take creator "c1", stored with `isFollowing` false. A fetch starts, the user follows, and `updateCreatorFollowStatus("c1", true)` runs before the fetch response arrives with `isFollowing` false. Under the present lines the row ends up false, although the server has recorded the follow. Under the new lines the value read before the request is false and the value read inside the transaction is true. They differ, so the row is saved with true, together with the fetched name, photo and other fields.

The opposite case must keep working. Suppose "c1" is stored as false, nothing changes locally during the fetch, and the response says true because the user followed the creator on another device. The present lines save true. With the change, both local reads give false, so the fetched creator is saved untouched and the row is again true. This is why I cannot simply always prefer the stored flag: a refresh would then never pick up a follow made elsewhere.

I detect the change by comparing the stored row before the request with the stored row at the time of the write. The alternative is to remember accepted follows in a field of the repository. However, the Dagger component has an accessor method that constructs this repository with `new`, so two consumers probably hold different instances, and a follow made through one would be unknown to the other. Local storage is what those instances should have in common, so it is the safer place to look, and the constructor can stay as it is.

The second read belongs inside the transaction, next to the save. If it ran before the transaction opened, a follow could be saved between the check and the write, and the same overwrite would return in a smaller window. There is also the order in which the fetch saves first and the follow is accepted afterwards. That needs no handling, because `followCreator` then writes its flag on top of the fetched row.

When either read finds no row, there is nothing to compare, so the fetched creator is saved as is. That covers the first fetch of an unknown creator. It also covers a row that appears during the request, where I cannot tell whether its flag is newer than the response. One limit remains: if the user follows and then unfollows within a single fetch, both reads give the same value, and the response decides as it does today. Closing that gap would need a stored version or timestamp, which is too much for this change.

I leave `updateCreators` alone in behaviour. It receives creators that somebody else has already loaded, so it has no moment before the request at which it could take a first reading. The receiver's fields win in `merge`, and that includes `isFollowing`. A short comment there should say why that flag comes from the incoming creator. A list saved during a fetch can also change the stored flag, and `fetchCreator` will then keep that flag too. I accept this, since the rule is about the stored status changing, whatever changed it.

The cost is two small local reads per successful fetch and one when the fetch fails. The comment saying that Loading and Error results do not touch local storage stops being true, because the first read now happens before the request. It has to say that they do not write to it. The results returned by `fetchCreator` stay the same for each remote outcome, and the visuals are still deleted and added after the creator row is saved.

Tests should use a remote fake that changes the stored flag before it returns. One case follows during the fetch and gets false in the response, expecting true in the row and the fetched name beside it. A mirrored case unfollows and expects false. Two more cases pin down what must not move: with no local change the fetched flag is saved, and with no stored row the fetched creator is saved whole. An error result should leave the stored row as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps creator data in sync between a remote source and local storage. Fetching a creator writes
  * the creator and replaces its visuals in one transaction, and following changes the local flag
- * only after the remote call succeeds. Reads and flows come straight from local storage. Incoming
+ * only after the remote call succeeds. A follow change saved while a creator is being fetched is
+ * kept over the flag in the response. Reads and flows come straight from local storage. Incoming
  * creator lists are merged with stored rows before saving.
  */
 package pl.solvizo.features.feed.data.creators
@@ -24,7 +25,10 @@
 ) : CreatorsRepository {
 
     override suspend fun fetchCreator(id: String): Result<Unit> {
-        // Loading and Error results are passed on without touching local storage.
+        // The stored row is read before the request starts, so that a follow change saved while the
+        // request is running can be recognised when the response arrives.
+        val creatorBeforeRequest = getStoredCreator(id)
+        // Loading and Error results are passed on without writing to local storage.
         return when (val result = remoteDataSource.getCreator(id)) {
             is Result.Loading -> Result.Loading
             is Result.Error -> Result.Error(result.error)
@@ -32,7 +36,13 @@
                 // The creator row, visual deletion and visual insertion commit together. Deleting
                 // before adding replaces the creator's visuals rather than appending to them.
                 transactionProvider.withTransaction {
-                    localDataSource.updateCreators(creators = listOf(result.data.creator))
+                    // The response may be older than a follow change saved in the meantime. The row
+                    // is read again here so that the check and the write share the transaction.
+                    val creatorToSave = result.data.creator.keepFollowChange(
+                        before = creatorBeforeRequest,
+                        stored = getStoredCreator(id),
+                    )
+                    localDataSource.updateCreators(creators = listOf(creatorToSave))
                     feedVisualsRepository.deleteFromCreator(creatorId = id)
                     feedVisualsRepository.addForCreator(
                         creatorId = id,
@@ -47,7 +57,8 @@
     override suspend fun followCreator(id: String, follow: Boolean): Result<Unit> {
         val result = remoteDataSource.follow(id, follow)
         // The local follow flag changes only after the server accepts the request. On any other
-        // result, the remote result is returned unchanged.
+        // result, the remote result is returned unchanged. A fetchCreator call that is still
+        // running compares the stored flag before and after its request to keep this change.
         if (result is Result.Success) {
             localDataSource.updateCreatorFollowStatus(id, follow)
         }
@@ -70,11 +81,37 @@
         // Stored creators are looked up in a single batch by the incoming ids.
         val existingCreators = localDataSource.getCreators(creators.map { it.id })
         // An incoming creator with no stored match is saved as is. Otherwise, stored social info
-        // fills its null fields.
+        // fills its null fields. isFollowing always comes from the incoming creator, because it is
+        // not known here when the incoming data was requested.
         val creatorsToUpdate = creators.map { newCreator ->
             newCreator.merge(newCreator = existingCreators.firstOrNull { it.creator.id == newCreator.id }?.creator ?: return@map newCreator)
         }
         localDataSource.updateCreators(creatorsToUpdate)
+    }
+
+    private suspend fun getStoredCreator(id: String): Creator? {
+        return localDataSource.getCreators(listOf(id)).firstOrNull()?.creator
+    }
+
+    /**
+     * Returns the receiver with the isFollowing of [stored] when that flag differs from the one in
+     * [before], which means that it changed while the receiver was being fetched. If either row is
+     * missing there is nothing to compare, and the receiver is returned as is.
+     */
+    private fun Creator.keepFollowChange(before: Creator?, stored: Creator?): Creator {
+        if (before == null || stored == null || before.isFollowing == stored.isFollowing) {
+            return this
+        }
+        return Creator(
+            id,
+            name,
+            isVerified,
+            photoUrl,
+            stored.isFollowing,
+            handle,
+            tikTokInfo,
+            instagramInfo,
+        )
     }
 
     /**
